Each of the three oil-problem buttons on this screen builds and shows a brand-new error dialog on every tap, and nothing tracks what is already open. A quick double tap, or tapping a second button before the first dialog appears, stacks dialogs, so the user has to press OK several times to get back. A dialog still showing when the activity is destroyed, for example on rotation, is never closed and leaks its window. The screen should show at most one error dialog at a time, and close any open one when it goes away.

Today every one of the three click listeners in onCreate repeats the same opening: it constructs a Dialog with E3Oil6.this as context, sets the customerrors layout, clears the window title, fills the title and text1 views, wires the OK and call buttons, and calls show. The dialog is a local final variable inside the listener, so once onClick returns the activity keeps no handle on it. The comment above the first dialog already admits the result: a new Dialog is built on every click, so tapping again while one is open stacks a second dialog instead of reusing the first.

The need comes straight from that missing handle. Because nothing on the activity knows which dialog is up, there is no way to close the old one when a new one opens, and no way to close it when the activity itself goes away. Two separate symptoms come from this one gap, and I want to fix both with one piece of state.

Take a concrete case under the present code. The user double-taps the button with id E3Oil61 quickly enough that both taps reach the activity before the first dialog window is attached. Two Dialog objects are created, both titled with the crankcase oil level text, and both shown, one over the other. The user presses OK, the top one dismisses, and the identical one underneath is still there; a second OK is needed. The same happens across buttons: a tap on E3Oil61 followed fast by E3Oil63 leaves the oil-level dialog buried under the oil-grade dialog.

The second case is the lifecycle one. If a dialog is open and the activity is destroyed, most commonly by a configuration change such as rotation, the dialog's window still belongs to the dead activity. Android then complains about a leaked window, and after the activity is recreated the user sees the buttons without the dialog they were reading. The activity has no onDestroy at all right now, so nothing ever closes the dialog on that path.

What I want is simple: the activity remembers the dialog it opened most recently, in a private Dialog field I will call currentDialog. Opening a dialog first dismisses the remembered one if it is still showing, then records the new one. onDestroy dismisses the remembered one if it is still showing and clears the field before calling super.onDestroy.

The question is where the "dismiss the old one, remember the new one" logic lives. Putting three copies of the same check into each listener would deepen the duplication that already exists, and a fourth button added later would easily miss it. The three listeners already share their first three statements exactly: new Dialog(E3Oil6.this), setContentView(R.layout.customerrors), setTitle(null). So I fold those three statements, together with the single-dialog bookkeeping, into one private helper, newErrorDialog, which returns the freshly built dialog. Each listener then starts with final Dialog dialog = newErrorDialog(); and keeps everything after it as it is: its own title and advice strings, its OK listener that captures the final dialog, its call listener that passes E3Oil6.this to Call.callNumbers, and the closing show.

I considered going further and moving the button wiring and show into the helper too, taking the two strings as parameters. That would shrink the listeners more, but it changes far more than the feature requires and would move the comments that explain why the dialog is final and why the activity rather than the view is passed to callNumbers. The narrower helper covers exactly the shared part that the feature must touch, and leaves each listener readable on its own.

I also considered reusing one Dialog instance for all three buttons and only swapping the texts. That would avoid stacking too, but the OK and call listeners are re-registered per click today, and a reused dialog would make the ordering of text updates versus show matter in ways the current code never has to think about. Replacing the old dialog keeps each dialog's setup exactly as it is now, which is the least surprising behaviour.

Under the new lines the double-tap case goes like this: the first tap calls newErrorDialog, which finds currentDialog null, builds dialog A, records it, and the listener shows A. The second tap calls newErrorDialog again, sees that A is showing, dismisses it, builds dialog B, records B, and B is shown. The user sees one oil-level dialog and one OK closes it. For E3Oil61 then E3Oil63, the oil-level dialog is dismissed and only the oil-grade dialog remains. On rotation with B open, onDestroy finds B showing, dismisses it and sets the field to null, so no window outlives the activity.

Edge cases are small but worth stating. When the user closes a dialog with OK, with the back key, or by touching outside, currentDialog still points at it, but isShowing is then false, so the next newErrorDialog call skips the dismiss and simply overwrites the field; a dismissed dialog tied to this same activity costs nothing extra to hold. The helper records the new dialog before the listener calls show, which is fine because the only readers are the next newErrorDialog call and onDestroy, both of which check isShowing before acting. onBackPressed does not need touching: while a dialog is showing the back key goes to the dialog, and when onBackPressed does run it calls finish, which leads to onDestroy, which now tidies up anyway.

Some comments change because of this. The comment in the first listener that describes stacking becomes false, so it is replaced by one saying that newErrorDialog closes any earlier open dialog. The comment about clearing the window title moves with setTitle(null) into the helper. The header comment at the top of the class gains a sentence saying only one dialog is open at a time and that an open dialog is dismissed when the activity is destroyed. Nothing else in the file needs to move: the em activity still starts this screen through a plain Intent with em.this and E3Oil6.class, the button ids, layout ids, Persian texts and the back behaviour all stay exactly as they are.

A test, probably with Robolectric, should pin down three things. Clicking the E3Oil61 button twice in a row leaves exactly one dialog showing, and the first one reports isShowing false. Clicking E3Oil61 and then E3Oil63 leaves only the second dialog showing, with the oil-grade title in its title view. Destroying the activity while a dialog is open leaves that dialog not showing. A fourth check worth keeping is that pressing OK on the single remaining dialog closes it, so no hidden second dialog is revealed underneath.

@@ -1,8 +1,10 @@
 /*
  * Shows three buttons, each of which opens a new dialog built from the shared customerrors layout,
- * with a fixed Persian title and advice line about engine oil. Each dialog's OK button dismisses
- * that dialog, and its call button passes this activity to Call.callNumbers. The Back key does not
- * use the default behaviour: it starts the em activity and finishes this one.
+ * with a fixed Persian title and advice line about engine oil. Only one of these dialogs is open at
+ * a time: opening one dismisses any earlier dialog still showing, and a dialog left open when the
+ * activity is destroyed is dismissed then. Each dialog's OK button dismisses that dialog, and its
+ * call button passes this activity to Call.callNumbers. The Back key does not use the default
+ * behaviour: it starts the em activity and finishes this one.
  */
 package com.example.roohollah.diselban3.errorPages;
 
@@ -20,6 +22,10 @@
 
 public class E3Oil6 extends AppCompatActivity {
 
+    // The error dialog opened most recently from this screen, kept so it can be closed when
+    // another one opens or when the activity is destroyed.
+    private Dialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +40,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Dialog is built on every click, so tapping again while one is open stacks
-                // a second dialog instead of reusing the first.
-                final Dialog dialog = new Dialog(E3Oil6.this);
-                dialog.setContentView(R.layout.customerrors);
-                // Clearing the window title leaves the layout's own title TextView as the only
-                // heading.
-                dialog.setTitle(null);
+                // Each click builds a fresh dialog, but newErrorDialog closes any earlier one that
+                // is still open, so only one error dialog shows at a time.
+                final Dialog dialog = newErrorDialog();
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 TextView txt1 = (TextView) dialog.findViewById(R.id.text1);
                 // The title names an oil level that is too low or too high for the crankcase, and
@@ -74,9 +76,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Oil6.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
+                final Dialog dialog = newErrorDialog();
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 TextView txt1 = (TextView) dialog.findViewById(R.id.text1);
                 // The title says the oil's grade does not suit the engine and climate, and the
@@ -105,9 +105,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(E3Oil6.this);
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
+                final Dialog dialog = newErrorDialog();
                 TextView title = (TextView) dialog.findViewById(R.id.title);
                 TextView txt1 = (TextView) dialog.findViewById(R.id.text1);
                 // This button fills the dialog with the same oil-grade title and advice as the
@@ -134,6 +132,32 @@
         });
     }
 
+    // Builds an error dialog from the shared customerrors layout and makes it the only one open:
+    // any dialog opened earlier from this screen and still showing is dismissed first, so a quick
+    // second tap replaces the first dialog instead of stacking another on top of it.
+    private Dialog newErrorDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(E3Oil6.this);
+        dialog.setContentView(R.layout.customerrors);
+        // Clearing the window title leaves the layout's own title TextView as the only heading.
+        dialog.setTitle(null);
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (after finish or a configuration
+        // change) would leak its window, so it is closed here.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         // Starting em explicitly and then calling finish removes this screen from the back stack,
